The view can mark a thumbnail with exactly one picture. A single type value gets the built-in badge, and every other type draws nothing, so a list that wants to tell several kinds of item apart has no way to do it.

Callers should be able to give any type its own badge, replace the built-in one, or take a badge away, and see the result at once. Supplied badges should follow the view's pressed and selected states, redraw when they change themselves, and work without an intrinsic size. Existing screens that only set a type must look as they do today.

The limit sits in onDraw. It starts from a null Drawable, assigns badgeDrawable only when type equals TYPE_BADGE, and paints only if something was assigned. TYPE_BADGE is 2, so a view with type 1 or 3 reaches the null check with nothing in hand. The constructor loads R.drawable.badge into the one badgeDrawable field, and no other picture ever gets a chance.

The type is already a plain int that callers pass straight through: the home list and the search list both hand their own type value to setType while binding an item. The natural extension is therefore a mapping from type to drawable inside the view, with the built-in badge as its first entry. Callers that never touch the mapping keep exactly the choice they have now.

I consider adding more constants and more branches to onDraw, one per kind of item. That ties this widget to every kind of content the app may invent, and each new one needs another bundled resource here. I also consider a single setter that replaces the badge whatever the type is. That makes the caller decide between types again on each bind, which is the job setType already does. A per-type registration keeps setType meaningful and lets a list register its badges once per view.

For storage I use a SparseArray, since the keys are ints and there are only a few of them. badgeDrawable stays as a field but changes meaning: it becomes the badge for the current type, or null when that type has none. A small private method resolves it whenever the type changes or the current type's entry changes, so onDraw no longer needs to know about types and simply paints badgeDrawable if it is there.

Size needs care. Today the constructor sets the bounds from the intrinsic width and height, and onDraw subtracts those same intrinsic values when it places the badge. A plain colour or an unsized shape reports -1 for both, which gives useless bounds. I settle the size once at registration: the intrinsic size where it is positive, otherwise the width or height of the bounds the caller has already set. onDraw then positions from the bounds, so the size that is painted and the size used for placement cannot disagree.

Take a 300 by 225 px canvas, right gravity, offsetX 10, offsetY 5 and type 3, with a 40 by 20 px picture meant for that type. Under the present code the type check fails, d stays null, and no badge appears. With the picture registered for type 3, translateX becomes 300 - 40 - 10 = 250 and the vertical translation becomes 225 - 20 - 5 = 200, so its bottom edge lands 5 px above the canvas bottom.

Now the existing case: type 2 with a 60 px wide built-in badge on the same canvas. The present code computes 300 - 60 - 10 = 230 from the intrinsic width. The new code reads 60 from the bounds, which registration has set from that same intrinsic width, and also gets 230. Centre gravity gives 130 either way. The gravity rules and the save and restore around the drawing need no change.

A drawable that callers supply may be a selector, and the view currently never passes its state on to the badge. I forward it in drawableStateChanged and also apply it when a badge becomes current, because a view can already be pressed or selected at that moment. One consequence is that the built-in badge would also start reacting if its resource happens to be a selector. It is probably a plain bitmap, but that is worth checking.

Forwarding state from that callback has a trap: the framework can call drawableStateChanged from inside the super constructor, before this class's own field initialisers have run. The badges map would still be null then. For that reason the callbacks look only at badgeDrawable, which has no initialiser and is safely null at that point, and they never touch the map.

For a badge that changes on its own, the view has to be its callback and has to acknowledge it in verifyDrawable. That alone is not enough. The default invalidation works from the drawable's bounds, and these bounds sit at the origin while onDraw translates the badge to the bottom of the view. A redraw request could then refresh the top left corner and leave the real badge stale, so invalidateDrawable asks for a full redraw when the request comes from the badge.

When a different badge takes over, the outgoing one has its scheduled work cancelled and its callback cleared; otherwise it could keep poking a view that no longer shows it. If two types share one drawable, moving between them resolves to the same object and nothing needs doing. I do not start or stop animations here: a caller that starts one stays responsible for stopping it, for instance when the view is recycled.

A drawable carries one callback, one set of bounds and one state, so the same instance in two views would have them fighting over it. I put that rule in the method's documentation instead of copying drawables silently. Passing null removes the entry, and for TYPE_BADGE this means the built-in badge disappears from that view until another is registered. Nothing restores it automatically, which seems the least surprising reading of an explicit removal.

setType still ignores an unchanged value. When the value does change, a redraw now follows only if the badge on show changes, so going between two types without badges no longer asks for a redraw that would paint the same thing. Registering a badge for a type that is not current just stores it. The opening comment and the one on TYPE_BADGE both describe the single-badge rule, so they have to be reworded along with the behaviour.

Tests should pin down the compatible path first: type 2 paints the built-in badge at the same position, and type 3 with nothing registered paints none. After that, a badge registered for type 3 should appear at 250, 200 in the example above, replacing or removing the current type's badge should take effect without another setType call, and an unsized drawable with 40 by 20 bounds should be placed like a sized one. A selector badge should pick up the pressed state, and a replaced drawable should end up with no callback.

@@ -1,9 +1,10 @@
 /*
  * Image view that can size its height from a known image aspect ratio and draw a badge in a bottom
- * corner over its content. setImageSize supplies the dimensions onMeasure uses, setType decides
- * whether onDraw paints the badge, and offsetX, offsetY and srcGravity, from XML attributes or
- * setters, place it. setImageSize only stores the values, which onMeasure reads on the next layout
- * pass, while the other setters redraw when a value changes.
+ * corner over its content. setImageSize supplies the dimensions onMeasure uses, setBadge assigns a
+ * badge to a type, setType picks the type whose badge onDraw paints, and offsetX, offsetY and
+ * srcGravity, from XML attributes or setters, place it. setImageSize only stores the values, which
+ * onMeasure reads on the next layout pass. The offset and gravity setters redraw when a value
+ * changes, setType and setBadge when the badge on show changes.
  */
 package huya.com.screenmaster.home.widget;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import huya.com.screenmaster.R;
@@ -26,7 +29,8 @@
     public static final int GRAVITY_CENTER = 3;
 
     /**
-     * Only this type value draws the badge; any other type draws nothing extra.
+     * The type that has the built-in badge from the start; any other type draws nothing extra until
+     * setBadge gives it a badge.
      */
     public static final int TYPE_BADGE = 2;
 
@@ -40,6 +44,11 @@
 
     private Drawable sideDrawable;
 
+    private final SparseArray<Drawable> badges = new SparseArray<>();
+
+    /**
+     * The badge of the current type, or null when that type has none.
+     */
     private Drawable badgeDrawable;
 
     private int imageWidth;
@@ -63,9 +72,7 @@
         ta.recycle();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         sideDrawable = context.getResources().getDrawable(R.drawable.side_bg_left);
-        badgeDrawable = context.getResources().getDrawable(R.drawable.badge);
-        // Bounds start at the origin so onDraw can position the badge with a translation alone.
-        badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
+        setBadge(TYPE_BADGE, context.getResources().getDrawable(R.drawable.badge));
 
         matrix = new Matrix();
     }
@@ -85,14 +92,8 @@
         canvas.save();
         matrix.reset();
 
-        Drawable d = null;
-
-
-        if (type == TYPE_BADGE) {
-            d = badgeDrawable;
-        }
-
-        if (d != null) {
+        if (badgeDrawable != null) {
+            Rect badgeBounds = badgeDrawable.getBounds();
             int translateX;
 
             // Example with a 300 px wide canvas, a 60 px badge and offsetX 10: left gives x = 10,
@@ -102,13 +103,13 @@
             if (srcGravity == GRAVITY_LEFT) {
                 translateX = offsetX;
             } else if (srcGravity == GRAVITY_CENTER) {
-                translateX = (canvas.getWidth() - badgeDrawable.getIntrinsicWidth())/2 + offsetX;
+                translateX = (canvas.getWidth() - badgeBounds.width())/2 + offsetX;
             } else {
-                translateX = (canvas.getWidth() - badgeDrawable.getIntrinsicWidth()) - offsetX;
-            }
-            matrix.setTranslate(translateX, canvas.getHeight() - badgeDrawable.getIntrinsicHeight() - offsetY);
+                translateX = (canvas.getWidth() - badgeBounds.width()) - offsetX;
+            }
+            matrix.setTranslate(translateX, canvas.getHeight() - badgeBounds.height() - offsetY);
             canvas.concat(matrix);
-            d.draw(canvas);
+            badgeDrawable.draw(canvas);
         }
 
         canvas.restore();
@@ -145,6 +146,33 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == badgeDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == badgeDrawable) {
+            // The badge's bounds sit at the origin, not where onDraw paints it, so the default
+            // handling could redraw the wrong area.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the badges map exists, so only badgeDrawable,
+        // still null at that point, is used here.
+        if (badgeDrawable != null && badgeDrawable.isStateful()
+                && badgeDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setOffsetX(int offsetX) {
         if (this.offsetX != offsetX) {
             this.offsetX = offsetX;
@@ -169,6 +197,47 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            updateBadge();
+        }
+    }
+
+    /**
+     * Sets the badge drawn for a type, replacing any it had; null leaves the type without a badge.
+     * The badge takes its intrinsic size, or the size of its current bounds when it has none. The
+     * view manages the drawable's bounds, state and callback, so an instance must not be shared
+     * between views.
+     */
+    public void setBadge(int type, Drawable badge) {
+        if (badge == null) {
+            badges.remove(type);
+        } else {
+            Rect bounds = badge.getBounds();
+            int width = badge.getIntrinsicWidth();
+            int height = badge.getIntrinsicHeight();
+            // Bounds start at the origin so onDraw can position the badge with a translation alone.
+            badge.setBounds(0, 0, width > 0 ? width : bounds.width(), height > 0 ? height : bounds.height());
+            badges.put(type, badge);
+        }
+        if (this.type == type) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        Drawable badge = badges.get(type);
+        if (badgeDrawable != badge) {
+            if (badgeDrawable != null) {
+                // The outgoing badge must not keep calling back into a view that no longer shows it.
+                unscheduleDrawable(badgeDrawable);
+                badgeDrawable.setCallback(null);
+            }
+            badgeDrawable = badge;
+            if (badge != null) {
+                badge.setCallback(this);
+                if (badge.isStateful()) {
+                    badge.setState(getDrawableState());
+                }
+            }
             invalidate();
         }
     }
